The friend moderation menu builds its four permission buttons (block place, block break, damaging animals, interacting) by copying the same dozen lines four times. The copies have already drifted apart in small ways, and adding another friend permission means pasting and editing a fifth copy, where a wrong permission or config key is easy to miss. The menu should define the look and toggle behaviour of a permission button once, so every button follows the same rule. What players see and what each click does must stay exactly as today, including slots, glow, status text and reopening.

Today `open` builds each permission button in its own block. Every block loads an `ItemBuilder` from `gui-friend-moderation.items.<key>`, reads `claimFriend.has(...)` for one `FriendPermission` constant, sets the glow from that flag, and replaces `%status%` in the lore with the string at `settings.friend-status-mode.active` or `settings.friend-status-mode.deactive`. It then registers a `ClickableItem` that plays the button sound and calls `claimFriend.set(permission, !flag)`, reopening the menu in the callback. The four blocks differ only in the permission constant and the item key.

The cost shows in the code already. The damage-animals callback names its argument `v` while the others use `integer`. The interact block breaks the `set(...).callback(...)` chain over two lines while the rest keep it on one. Each block has its own local name (`hasBlockPlace`, `hasDamageAnimal` and so on). None of this is a bug, but it means four places to read and keep in line. A fifth permission would need a fifth copy, and the likely mistake is a pasted block whose click sets one permission while its glow reads another. Nothing would catch that mistake until a player noticed the button lying.

I want one private method that takes the inventory, the player, the claim, the friend, the permission and the item key, and does everything one block does now. `open` then calls it four times in the same order as today: block place, block break, damage animals, interact. That order matters a little, because `fromConfig` and `setItem` run in the same sequence as before. If two config entries ever shared a slot, the last one written would still win as it does now.

I also pull the status lookup into a small method that takes the boolean. It assembles the same key the blocks use now, `"settings.friend-status-mode." + (active ? "active" : "deactive")`. The comment that explains the active/deactive key moves with it. Keeping this separate gives the setting path one home, which helps if another part of this menu ever shows a status.

The delete confirmation and the back button each open a new `ClaimFriendListGUI` for the claim. I route both through one small method as well. This keeps the "return to the list" behaviour in one place and matches the rest of the restructuring. The back button's comment says a new list is opened so that friends added or removed since are shown. That stays true, because the helper builds a new `ClaimFriendListGUI` on every call.

I keep the capture-once semantics on purpose. The code suggests an alternative: read `claimFriend.has(permission)` again inside the click handler instead of negating the flag captured at build time. That would change behaviour. If `set` updates state asynchronously, which its callback suggests, a read at click time could see a value that differs from what the button shows. The player would then click a glowing button and see nothing change. The task is to make the buttons uniform, not to change when the flag is read. So the helper captures `active` once, uses it for glow and lore, and negates it in the lambda, as every block does today. The comment that says the toggle depends on the menu being rebuilt moves into the helper and stays accurate there.

I also considered a table of permission-to-key pairs iterated in a loop. With four entries, four explicit calls read more clearly than an array or map built inside `open`. The calls also keep the visible order obvious. A loop would add a structure without removing any real repetition beyond what the helper already removes.

The lambda captures `permission`, `active`, `player`, `claim` and `claimFriend`. All of them are method parameters or a local assigned once, so they are effectively final and the capture compiles as it does in the present blocks. The callback still calls `open(player, claim, claimFriend)`, an instance method on the same object, so the reopened menu is built by the same code path as before. No new imports are needed. `HInventory`, `ItemBuilder`, `ClickableItem`, `ClaimUtil`, `SoundUtil` and `Claim` are all imported already, and `config`, `itemBuilder` and `plugin` are used inside `open` the same way. They probably come from `GUI`, so the new private methods can use them too.

Callers are unaffected. `ClaimFriendListGUI` constructs this class with the plugin and calls `open(player, claim, claimFriend)`. The constructor and that signature stay as they are. The new methods are private, so nothing outside the class gains or loses anything. Config keys, slots, inventory id and title stay identical, so server configuration keeps working unchanged.

Take a friend who currently has `BLOCK_PLACE` but not `INTERACT`. Under the present lines, the block-place item glows, and its `%status%` becomes the value of `settings.friend-status-mode.active`. A click calls `set(BLOCK_PLACE, false)` and reopens the menu once the callback fires. The interact item does not glow, its status comes from `settings.friend-status-mode.deactive`, and a click calls `set(INTERACT, true)`. With the helper, the call for `BLOCK_PLACE` with key `"block-place"` loads `gui-friend-moderation.items.block-place`, reads `true`, glows, and resolves the same active string. Its click calls `set(BLOCK_PLACE, false)` and reopens. The call for `INTERACT` with key `"interact"` reads `false`, does not glow, uses the deactive string, and its click sets `true`. The results are the same in every respect.

The delete path keeps its structure. The confirmation's `true` branch still fires `ClaimFriendRemoveEvent` and still returns early without reopening anything if the event is cancelled. It then removes the friend and, in the callback, opens the friend list through the new helper. The `false` branch still reopens this menu for the same friend. Only the line that builds the list GUI changes, and what it does is the same.

The edge cases stay where they were. If a config entry lacks `%status%`, `replaceList` leaves the lore untouched, as before. If the status setting is missing, `config.getString` returns whatever it returns today, and the helper passes that through unchanged. If the player double-clicks before the callback reopens the menu, both clicks send the same negated value, as in the present code. The result is idempotent rather than toggling twice.

A test should build the menu for a friend with a known mix of flags, say block place and damage animals on, and block break and interact off. It should then check each of the four slots: glow matches the flag, the lore shows the matching active or deactive text, and a simulated click calls `set` with that permission and the negated value. It should also confirm that a reopen follows the callback. A second case should drive the delete confirmation with `false` and check that this menu reopens. A cancelled `ClaimFriendRemoveEvent` should leave no menu open, and a confirmed, uncancelled removal should end on the friend list.

@@ -45,65 +45,12 @@
 
         hInventory.guiAir();
 
-        // BLOCK PLACE
-        ItemBuilder blockPlace = itemBuilder.fromConfig(config, "gui-friend-moderation.items.block-place");
-        // The flag is captured once at build time and the click sets its negation, so toggling
-        // relies on the menu being rebuilt after every change.
-        boolean hasBlockPlace = claimFriend.has(Claim.ClaimFriend.FriendPermission.BLOCK_PLACE);
-        blockPlace.setGlow(hasBlockPlace);
-        // The status text is looked up at settings.friend-status-mode.active or
-        // settings.friend-status-mode.deactive, chosen by the captured flag.
-        blockPlace.setLore(ClaimUtil.replaceList(blockPlace.getLore(), "%status%", config.getString("settings.friend-status-mode." + (hasBlockPlace ? "active" : "deactive"))));
-
-        hInventory.setItem(blockPlace.getSlot(), ClickableItem.of(blockPlace.build(), event ->
-        {
-            SoundUtil.playButtonClick(player);
-
-            // Reopening in the callback rebuilds every button, so all four flags are read again.
-            claimFriend.set(Claim.ClaimFriend.FriendPermission.BLOCK_PLACE, !hasBlockPlace).callback(integer -> open(player, claim, claimFriend));
-        }));
-
-        // BLOCK BREAK
-        ItemBuilder blockBreak = itemBuilder.fromConfig(config, "gui-friend-moderation.items.block-break");
-        boolean hasBlockBreak = claimFriend.has(Claim.ClaimFriend.FriendPermission.BLOCK_BREAK);
-        blockBreak.setGlow(hasBlockBreak);
-        blockBreak.setLore(ClaimUtil.replaceList(blockBreak.getLore(), "%status%", config.getString("settings.friend-status-mode." + (hasBlockBreak ? "active" : "deactive"))));
-
-        hInventory.setItem(blockBreak.getSlot(), ClickableItem.of(blockBreak.build(), event ->
-        {
-            SoundUtil.playButtonClick(player);
-
-            claimFriend.set(Claim.ClaimFriend.FriendPermission.BLOCK_BREAK, !hasBlockBreak).callback(integer -> open(player, claim, claimFriend));
-        }));
-
-        // DAMAGE ANIMALS
-        ItemBuilder damageAnimals = itemBuilder.fromConfig(config, "gui-friend-moderation.items.damage-animals");
-        boolean hasDamageAnimal = claimFriend.has(Claim.ClaimFriend.FriendPermission.DAMAGE_ANIMALS);
-        damageAnimals.setGlow(hasDamageAnimal);
-        damageAnimals.setLore(ClaimUtil.replaceList(damageAnimals.getLore(), "%status%", config.getString("settings.friend-status-mode." + (hasDamageAnimal ? "active" : "deactive"))));
-
-        hInventory.setItem(damageAnimals.getSlot(), ClickableItem.of(damageAnimals.build(), event ->
-        {
-            SoundUtil.playButtonClick(player);
-
-            // This follows the same toggle pattern as block place; only the permission constant
-            // and the config key differ.
-            claimFriend.set(Claim.ClaimFriend.FriendPermission.DAMAGE_ANIMALS, !hasDamageAnimal).callback(v -> open(player, claim, claimFriend));
-        }));
-
-        // INTERACT
-        ItemBuilder interact = itemBuilder.fromConfig(config, "gui-friend-moderation.items.interact");
-        boolean hasInteract = claimFriend.has(Claim.ClaimFriend.FriendPermission.INTERACT);
-        interact.setGlow(hasInteract);
-        interact.setLore(ClaimUtil.replaceList(interact.getLore(), "%status%", config.getString("settings.friend-status-mode." + (hasInteract ? "active" : "deactive"))));
-
-        hInventory.setItem(interact.getSlot(), ClickableItem.of(interact.build(), event ->
-        {
-            SoundUtil.playButtonClick(player);
-
-            claimFriend.set(Claim.ClaimFriend.FriendPermission.INTERACT, !hasInteract)
-                    .callback(integer -> open(player, claim, claimFriend));
-        }));
+        // PERMISSION TOGGLES
+        // Every toggle is built the same way; only the permission constant and the item key differ.
+        addPermissionToggle(hInventory, player, claim, claimFriend, Claim.ClaimFriend.FriendPermission.BLOCK_PLACE, "block-place");
+        addPermissionToggle(hInventory, player, claim, claimFriend, Claim.ClaimFriend.FriendPermission.BLOCK_BREAK, "block-break");
+        addPermissionToggle(hInventory, player, claim, claimFriend, Claim.ClaimFriend.FriendPermission.DAMAGE_ANIMALS, "damage-animals");
+        addPermissionToggle(hInventory, player, claim, claimFriend, Claim.ClaimFriend.FriendPermission.INTERACT, "interact");
 
         // DELETE
         ItemBuilder delete = itemBuilder.fromConfig(config, "gui-friend-moderation.items.delete-friend");
@@ -130,7 +77,7 @@
 
                             // After removal the friend list opens instead of this menu, because
                             // the friend this menu was built for is no longer on the claim.
-                            claim.removeFriend(claimFriend).callback(integer -> new ClaimFriendListGUI(plugin).open(player, claim));
+                            claim.removeFriend(claimFriend).callback(integer -> openFriendList(player, claim));
                         } else
                         {
                             open(player, claim, claimFriend);
@@ -147,7 +94,7 @@
 
             // Back opens a new friend list for the claim, so friends added or removed since are
             // shown.
-            new ClaimFriendListGUI(plugin).open(player, claim);
+            openFriendList(player, claim);
         }));
 
         //OTHER ITEMS
@@ -156,4 +103,35 @@
         hInventory.open(player);
     }
 
+    private void addPermissionToggle(HInventory hInventory, Player player, Claim claim, Claim.ClaimFriend claimFriend,
+                                     Claim.ClaimFriend.FriendPermission permission, String itemKey)
+    {
+        ItemBuilder item = itemBuilder.fromConfig(config, "gui-friend-moderation.items." + itemKey);
+        // The flag is captured once at build time and the click sets its negation, so toggling
+        // relies on the menu being rebuilt after every change.
+        boolean active = claimFriend.has(permission);
+        item.setGlow(active);
+        item.setLore(ClaimUtil.replaceList(item.getLore(), "%status%", getStatusText(active)));
+
+        hInventory.setItem(item.getSlot(), ClickableItem.of(item.build(), event ->
+        {
+            SoundUtil.playButtonClick(player);
+
+            // Reopening in the callback rebuilds every button, so all four flags are read again.
+            claimFriend.set(permission, !active).callback(integer -> open(player, claim, claimFriend));
+        }));
+    }
+
+    private String getStatusText(boolean active)
+    {
+        // The status text is looked up at settings.friend-status-mode.active or
+        // settings.friend-status-mode.deactive, chosen by the given flag.
+        return config.getString("settings.friend-status-mode." + (active ? "active" : "deactive"));
+    }
+
+    private void openFriendList(Player player, Claim claim)
+    {
+        new ClaimFriendListGUI(plugin).open(player, claim);
+    }
+
 }
